The work log test only ever adds one visit before submitting today's log, and it reads back only the first stored entry. A log that kept just the latest visit, or stored extra ones, would still pass. The walk-through should cover a day with two visits to different customers and confirm that the committed log holds exactly those two, whatever order they come back in.

The test opens the work log page, presses `schedule_add`, fills in one `ScheduleDetailActivity`, hands its result to the main activity and presses `schedule_commit`. It then checks that the stored record is in state "03" and that entry 0 of `findJobActivityByRecordId` carries the customer name that was typed in. With a single visit, that says little about the log being a list. If each returned visit replaced the one before it, entry 0 would still be right. An unwanted extra entry behind it would go unnoticed too, because the number of entries is never checked.

A working day normally has more than one visit, so I want two trips through the detail screen before one commit. Each trip needs the same steps: click, take the started intent, build the detail screen, fill it in, confirm, and deliver the result against that same intent. Writing that out twice would bury the point of the test, so the round trip becomes a private helper, `addVisit`, taking the customer, phone and visit hours. The check that the detail screen finishes stays inside it and so applies to both visits. I keep this in the existing test instead of adding a second one: both would submit a log for the same day to the same stub server, and I would have to check whether it remembers the earlier submission.

The two visits use different customers, phone numbers and hours, 09:00 to 10:00 and 13:00 to 14:00, so that nothing about them coincides except the date, the revisit time and the visit content. The customers get plain labels, 客户甲 and 客户乙, which makes it obvious which visit is missing when one of the name checks fails. The date is worked out once in the test and passed to the helper, so both visits and the final `findJobRecord(today)` use the same string.

I don't want to pin the order in which the service returns visits, since nothing in the test establishes one and it is not what this walk-through is about. The assertions therefore require a count of two and then collect both names in a set. Take a log that keeps only the latest visit. Under the present lines, the single customer is entry 0 and the test passes. With two visits, the count is 1 and the check for 2 fails. If the first visit were stored twice instead, the count would be 2, but the set would hold only 客户甲 and the check for 客户乙 would fail.

The state check keeps its expected value of "03" and its explanation of the local "01" state. The remark about visit times refers to a lookup at the end, which no longer fits inside a helper, so it now points to the lookup after the commit. Production code needs no change; if the second visit turns out to be lost, that is a real defect for this test to expose.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.EsalesServer;
 
 /**
@@ -55,6 +58,29 @@
 		Fragment page = JobScreens.openMenu(activity, "工作日志");
 		assertTrue(page instanceof ScheduleFragment);
 
+		String today = DateUtils.formatDate(DateUtils.getCurrentDate());
+		addVisit(activity, today, "客户甲", "13900000001", "09:00", "10:00");
+		addVisit(activity, today, "客户乙", "13900000002", "13:00", "14:00");
+
+		activity.findViewById(R.id.schedule_commit).performClick();
+		JobScreens.settle();
+		JobRecordService records = new JobRecordService(activity);
+		JobRecord stored = records.findJobRecord(today);
+		// After the commit the record is in state "03". A record that has only been created
+		// locally shows "01", as JobRecordServiceTest checks.
+		assertEquals("03", stored.getState());
+		// Both visits must be in the log, in whichever order the service returns them.
+		assertEquals(2, records.findJobActivityByRecordId(stored.getId()).size());
+		Set<String> customers = new HashSet<String>();
+		customers.add(records.findJobActivityByRecordId(stored.getId()).get(0).getCustomerName());
+		customers.add(records.findJobActivityByRecordId(stored.getId()).get(1).getCustomerName());
+		assertTrue(customers.contains("客户甲"));
+		assertTrue(customers.contains("客户乙"));
+	}
+
+	/** Adds one visit through the detail screen and returns it to the work log page. */
+	private static void addVisit(ESalesActivity activity, String today, String customerName, String phone,
+			String from, String to) {
 		activity.findViewById(R.id.schedule_add).performClick();
 		// The add button only starts an intent. Robolectric does not run the target activity, so
 		// the test builds it from this intent on the next lines.
@@ -62,12 +88,11 @@
 		assertEquals(ScheduleDetailActivity.class.getName(), add.getComponent().getClassName());
 		ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, add).setup().get();
 		// The visit times are built from today's date so the visit belongs to today's log, which
-		// findJobRecord(today) looks up at the end.
-		String today = DateUtils.formatDate(DateUtils.getCurrentDate());
-		((EditText) detail.findViewById(R.id.schedule_customerName)).setText("张建国");
-		((EditText) detail.findViewById(R.id.schedule_phone)).setText("13900000001");
-		((TextView) detail.findViewById(R.id.schedule_visitTime1)).setText(today + " 09:00");
-		((TextView) detail.findViewById(R.id.schedule_visitTime2)).setText(today + " 10:00");
+		// the test looks up after the commit.
+		((EditText) detail.findViewById(R.id.schedule_customerName)).setText(customerName);
+		((EditText) detail.findViewById(R.id.schedule_phone)).setText(phone);
+		((TextView) detail.findViewById(R.id.schedule_visitTime1)).setText(today + " " + from);
+		((TextView) detail.findViewById(R.id.schedule_visitTime2)).setText(today + " " + to);
 		((TextView) detail.findViewById(R.id.schedule_revisitTime)).setText(today + " 16:00");
 		((MultiChoiceSpinner) detail.findViewById(R.id.schedule_visit_content)).setSelectedItems("02");
 		detail.findViewById(R.id.schedule_detail_sure).performClick();
@@ -78,14 +103,5 @@
 		// handed to the main activity by hand, against the same intent that started it.
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		JobScreens.settle();
-
-		activity.findViewById(R.id.schedule_commit).performClick();
-		JobScreens.settle();
-		JobRecordService records = new JobRecordService(activity);
-		JobRecord stored = records.findJobRecord(today);
-		// After the commit the record is in state "03". A record that has only been created
-		// locally shows "01", as JobRecordServiceTest checks.
-		assertEquals("03", stored.getState());
-		assertEquals("张建国", records.findJobActivityByRecordId(stored.getId()).get(0).getCustomerName());
 	}
 }
